When a seek gesture ends, the stored drag position is committed to the player and saved for the item exactly as it stands. A drag that runs before the start or past the end commits and saves a position outside the media. Committed seeks should stay within the playable range.

In the gesture-end branch, when the gesture mode is SEEK, the value of the seek position state goes straight to exoPlayer.seekTo and to tokenManager.savePosition for the item's id. Nothing checks that value against the media. The drag offset is probably accumulated by the caller and can overshoot in either direction. The player may cope with an out-of-range seek on its own, but the saved value is kept as it is. Resuming the item later would then start from a negative offset or from a point beyond the end.

I want to bound the value once, before both uses, so the player and the saved position always agree. A small private static helper next to invoke does this. It takes the player and the requested position and returns the bounded value. Negative values become 0. Values above the known duration become the duration. I do not want to clamp inside the caller's drag handling, because this branch is where the position is committed, and the caller's code should stay untouched. Writing the bounded value back into the seek position state is possible, but this branch never reads it again after the commit, so I leave it alone.

The edge case is an unknown duration. ExoPlayer reports a negative sentinel until the duration is known. The helper therefore applies the upper bound only when the duration is greater than zero, and otherwise lets any non-negative position through unchanged. A gesture that is not in SEEK mode is unaffected. Both states are still reset to inactive and NONE whatever the mode. The comment giving the 42000 example needs to say that this holds when the media is at least that long or its length is still unknown.

Some examples: with -3000 stored, the code today seeks to -3000 and saves -3000. Afterwards it seeks to 0 and saves 0. With 130000 stored and a duration of 120000, it now seeks to and saves 130000, and afterwards 120000. With 42000 stored and a duration of 120000, it commits 42000 both before and after. A test should cover these three cases and also a case where the duration is unknown.

@@ -68,10 +68,13 @@
                 MutableState gestureMode = (MutableState) activityValue;
                 MutableLongState seekPosition = (MutableLongState) onBackValue;
                 MutableState gestureActive = (MutableState) this.view;
-                // Only a gesture in SEEK mode commits. With 42000 stored in the seek position, the
-                // player seeks to 42000 and the same value is saved for the item's id.
+                // Only a gesture in SEEK mode commits. The stored position is kept within the
+                // media first: with 42000 stored and a duration of at least 42000 (or one not yet
+                // known) the player seeks to 42000, while -3000 becomes 0 and anything past a known
+                // duration becomes the duration. The same value is saved for the item's id.
                 if (((GestureMode) gestureMode.getValue()) == GestureMode.SEEK) {
-                    long positionMs = ((MutableLongState) seekPosition).getLongValue();
+                    long requestedMs = ((MutableLongState) seekPosition).getLongValue();
+                    long positionMs = clampToDuration(exoPlayer, requestedMs);
                     exoPlayer.seekTo(positionMs);
                     tokenManager.savePosition(resourceItem.getId(), positionMs);
                 }
@@ -83,4 +86,16 @@
         }
         return unit;
     }
+
+    private static long clampToDuration(ExoPlayer exoPlayer, long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        long durationMs = exoPlayer.getDuration();
+        // The duration is negative while it is still unknown; leave the upper end open then.
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
